The swipe-to-delete row background repeats itself in small ways. The icon size is kept as two fields that always hold the same value. The row's edges are read from the view again and again within one frame. The fixed red colour is reapplied on every frame. Please tidy this so the drawing reads plainly. What is drawn, and where, must stay exactly the same.

The constructor builds an empty `ColorDrawable` and stores the red separately in `backgroundColor`. It then computes `iconWidth` from `Functions.getDP(context,30)` and copies it into `iconHeight`, because the icon is square. In `onChildDraw` the code calls `itemView.getRight()` four times and `itemView.getTop()` three times, and also derives `itemHeight` from `getBottom()` and `getTop()`. Every frame it calls `background.setColor(backgroundColor)` even though the colour never changes. None of this is wrong. But the square icon is described twice, the row edges are fetched piecemeal, and the colour handling is split between a field and a per-frame call. That makes the geometry harder to check than it needs to be.

I want one `iconSize` field in place of the width/height pair. The background should be created with its colour already set, using the `ColorDrawable(int)` constructor from the same drawable package, so `backgroundColor` and the per-frame `setColor` go away. In `onChildDraw` I read `itemTop`, `itemRight` and `itemBottom` once into locals and build every rectangle from them. I also express the icon's left edge as its right edge minus `iconSize`, so the "one icon width further in" comment reads directly off the code. I leave the margin lookup where it is. This tidy-up is about removing the duplicated descriptions, not about changing when sizes are resolved. All removed fields are private, and the constructor signature is unchanged. The anonymous subclass created with the application context therefore still compiles and behaves as before.

The arithmetic has to stay bit-for-bit equal, including integer division. The old top is `top + (itemHeight - iconHeight) / 2`. The new one is `itemTop + (itemBottom - itemTop - iconSize) / 2`, which is the same expression with the subtraction spelled out, so odd leftovers round the same way. The old left edge is `right - margin - iconWidth`, and the new one is `(right - margin) - iconSize`, which is identical. The background keeps its left edge at `itemRight + (int) dX`, so the cast and truncation of `dX` are untouched. The super call still runs last, so the row is still painted over the background and icon.

Take a row with top 100, bottom 300 and right 1080, an icon of 90 px and a margin of 60 px. Today's code gives an icon top of 100 + 55 = 155, bottom 245, right 1020 and left 930. At dX = -300 the background spans 780 to 1080 horizontally and 100 to 300 vertically. The new lines produce exactly those numbers. For a 201 px row the old and new tops are both top + 55, because (201 - 90) / 2 truncates to 55 in both forms.

A test, or a quick check on a device, should pin down the icon bounds for one even and one odd row height and the background bounds at a negative dX. It should also confirm that the background is red from the very first frame now that the colour is set at construction. The existing comments about vertical centring, the dX-independent icon position and the background strip remain true. I keep them, and I reword the square-icon comment to describe the single size.

@@ -22,10 +22,8 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     private Drawable deleteIcon;
-    private int iconWidth;
-    private int iconHeight;
+    private int iconSize;
     private ColorDrawable background;
-    private int backgroundColor;
     Context context;
 
     public SwipeToDeleteCallback(Context context) {
@@ -33,12 +31,11 @@
         // never moved by dragging.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
-        background = new ColorDrawable();
-        backgroundColor = Color.parseColor("#f44336");
+        // The colour never changes, so it is set once here rather than on every swipe frame.
+        background = new ColorDrawable(Color.parseColor("#f44336"));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
-        iconWidth = Functions.getDP(context,30);
-        // The icon is square: its height equals the width obtained from getDP for 30.
-        iconHeight = iconWidth;
+        // The icon is square: the single size obtained from getDP for 30 is both width and height.
+        iconSize = Functions.getDP(context,30);
     }
 
     @Override
@@ -54,22 +51,23 @@
 
     @Override public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int itemTop = itemView.getTop();
+        int itemRight = itemView.getRight();
+        int itemBottom = itemView.getBottom();
         // Centres the icon vertically: with a 200 px row and a 90 px icon, the top is the row top
         // plus 55.
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        int deleteIconTop = itemTop + (itemBottom - itemTop - iconSize) / 2;
         int deleteIconMargin = Functions.getDP(context,20);
         // The icon's right edge sits one margin in from the row's right edge, and its left edge
         // one icon width further in; neither depends on dX.
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + iconHeight;
+        int deleteIconRight = itemRight - deleteIconMargin;
+        int deleteIconLeft = deleteIconRight - iconSize;
+        int deleteIconBottom = deleteIconTop + iconSize;
 
-        background.setColor(backgroundColor);
         // A left swipe gives a negative dX, so the rectangle runs from right + dX to right, which
         // is the strip the row has uncovered: at dX = -300 on a row ending at 1080 it covers 780
         // to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.setBounds(itemRight + (int) dX, itemTop, itemRight, itemBottom);
         background.draw(c);
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
